The example test shows how the dependency graph starts, how bytes go through the gateway cache store and how an ad viewer scope is opened. It only prints what it finds, though, so a store that returned the wrong bytes would still pass. Nothing exercises the scope's life cycle either: whether a declared ad stays inside its scope, whether closing releases the scope id, and whether a new scope under that id gets its own ad. Make the example verify these things, with the scope checks reported separately. The existing test keeps its name and printed output.

The existing test works as a demonstration more than as a test. It starts Koin, prints what it resolves and stops Koin in a finally block. The only way it can fail is by throwing. That covers a missing definition well enough, since a lookup that finds nothing throws, but it does not cover a definition that resolves and then behaves wrongly.

The cache store is the clearest case. The bytes read back are turned into a string and go straight into a println, and the comment above it says that this prints the original text. Nothing holds the code to that. If the store gave back an empty array, the present lines would print "gateway_cache.pb holds: " with nothing after it and the test would pass. With an assertEquals against "hello, gateway" straight after the println, the same empty array fails, and the message shows the expected and the actual text. When the store works, the string is equal and the output is the same as today.

The scope is the second gap. A comment beside the handler says that the scope id must be unique while the scope is open, which implies that it becomes available again afterwards. The present test opens the scope once, so reuse is never tried. That matters for an ad viewer, because probably more than one is opened during the life of an application, and an ad left over from an earlier one would be a confusing fault to track down.

I put the scope checks in a test of their own instead of stretching the existing one. If everything stayed in one method, a wrong byte in the cache would stop the run before the scope was looked at, and one failure would hide the other. The existing method keeps its name and its prints, so anyone who runs it by name or reads its output gets what they got before.

A second test needs the same start-up, and the order inside it matters: the context has to be set before any definition is first resolved. I would rather have that order written down once, so it moves into a small private function that returns the Koin instance, together with the comment that explains it. I considered JUnit's before and after hooks, but they would mean taking the try block apart and shifting the whole body of the existing test for no gain in behaviour. Each test therefore keeps its own try and finally. The context is assigned on every start, which is needed because Robolectric normally gives each test a fresh application.

The new test follows one scope id through two lives. It creates the scope as "ad-viewer", declares one AdObject and expects the scope to return that very instance. It also expects the lookup by id to find the open scope. Then it asks the root for an AdObject and expects null. That last check relies on the module not binding AdObject at root level, which is probably so, given that the example has to supply one by hand, but it is worth confirming against the module.

After the close, looking up "ad-viewer" has to give null. The test then creates a scope under the same id with a second AdObject. Say the first ad is A and the second is B: the new lines expect the reopened scope to return B, so an A that outlived the close fails the test. I use assertSame and not assertEquals here, because both objects are built with default arguments and, if AdObject compares by value, A and B could count as equal and let a stale instance through. The present lines have no counterpart to this, since no second scope is ever opened.

I leave out one tempting check, which is what a reopened scope returns before anything is declared in it. Koin keeps its own record of declared types, and what happens in that gap looks like a detail of the library that could differ between its versions. Declaring a fresh ad first is how the scope is meant to be used, and it is the behaviour worth pinning down. The new test also declares only the AdObject, because it resolves nothing that depends on the other declared types.

Two smaller things follow. The header describes a single run in which everything sits inside one try, and with two tests that wording would be wrong, so it needs to mention the second test and say that each one stops the context. The finally block matters more than before as well: a context left running by one test would make the other fail at start-up, so the new test needs its own stopKoin on every path.

@@ -1,8 +1,9 @@
 /*
  * Boots the dependency graph under Robolectric, prints which class each main use case resolves to,
  * and round-trips bytes through the gateway cache store. It then opens a Koin scope sourced from
- * HandleInvocationsFromAdViewer and resolves two named ExposedFunction definitions. Everything
- * sits inside try, so the global Koin context is stopped at the end.
+ * HandleInvocationsFromAdViewer and resolves two named ExposedFunction definitions. A second test
+ * closes such a scope and reopens it under the same id. Each test sits inside try, so the global
+ * Koin context is stopped at the end.
  */
 import androidx.datastore.core.DataStore
 import com.unity3d.ads.adplayer.ExposedFunction
@@ -19,8 +20,12 @@
 import com.unity3d.services.core.di.KoinModule
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -33,11 +38,9 @@
 class Example {
     @Test
     fun run() {
-        // Assigned before startKoin, so it is already set when any definition is first resolved.
-        KoinModule.context = RuntimeEnvironment.getApplication()
         // startKoin registers one global context, and starting a second one without stopKoin
         // fails, hence the finally below.
-        val koin = startKoin { modules(app.di.module) }.koin
+        val koin = startLibrary()
         try {
             // Each get returns the bound implementation, and only its class name is printed.
             println("initialize: ${koin.get<InitializeBoldSDK>()::class.simpleName}")
@@ -57,6 +60,7 @@
             // Kotlin's String(ByteArray) and toByteArray both default to UTF-8, so this prints the
             // original text.
             println("gateway_cache.pb holds: ${String(read)}")
+            assertEquals("hello, gateway", String(read))
 
             val handler = koin.get<HandleInvocationsFromAdViewer>()
             // The scope id must be unique while the scope is open, and the handler becomes the
@@ -81,4 +85,41 @@
             stopKoin()
         }
     }
+
+    @Test
+    fun adViewerScopeCanBeReopened() {
+        val koin = startLibrary()
+        try {
+            val handler = koin.get<HandleInvocationsFromAdViewer>()
+            val scopeId = "ad-viewer"
+
+            val firstAd = AdObject()
+            val first = koin.createScope<HandleInvocationsFromAdViewer>(scopeId, handler)
+            first.declare(firstAd)
+            assertSame(first, koin.getScopeOrNull(scopeId))
+            assertSame(firstAd, first.get<AdObject>())
+            // What is declared in the scope stays there, so the root has no AdObject to give.
+            assertNull(koin.getOrNull<AdObject>())
+
+            first.close()
+            assertNull(koin.getScopeOrNull(scopeId))
+
+            // The id is free again, and the new scope must hold its own ad. Identity is compared,
+            // because two default AdObjects could be equal.
+            val secondAd = AdObject()
+            val second = koin.createScope<HandleInvocationsFromAdViewer>(scopeId, handler)
+            second.declare(secondAd)
+            assertSame(secondAd, second.get<AdObject>())
+            second.close()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Starts the global Koin context with the library's module. The caller must stop it. */
+    private fun startLibrary(): Koin {
+        // Assigned before startKoin, so it is already set when any definition is first resolved.
+        KoinModule.context = RuntimeEnvironment.getApplication()
+        return startKoin { modules(app.di.module) }.koin
+    }
 }
